Creating one of these adapters means passing a bare kind number next to two captures typed only as Object. Nothing says at the creation site which types a kind needs, and a wrong number or capture compiles and fails only when the composable is invoked. A number that matches no branch silently ends up in the fallback. Let callers create an adapter for every supported target, the fallback included, without knowing its number, with the captures checked at compile time. Existing constructor calls must keep behaving exactly as they do today.

The class holds an int called kind, two captures typed as Object and a changed-flags int, and invoke switches on kind to decide which composable receives them. The four-argument constructor takes all four values and stores them as they come. So, for every kind but 12, the link between a number and the types it needs exists only inside the switch, while the decision that depends on it is made wherever an adapter is created.

The cause of the trouble is the distance between those two points. The casts sit in the branches and run on each call, as the class comment says. A creation site that pairs kind 10 with the wrong object compiles, constructs without complaint, and throws only once something invokes the adapter. By then the stack trace points at invoke and not at the code that chose the number.

Here is one input with values. Take changed 0, kind 10, a single ProvidedValue as first and some content as second. Under the present lines the constructor accepts it, and the first invoke reaches the branch that casts first to CompositionLocalContext. A single provided value is presumably not such a context, so that cast throws ClassCastException. With a creation method whose first parameter is a CompositionLocalContext, the same mistake does not compile, and the method that takes a ProvidedValue stores 8 by itself.

A mistyped number is worse. If 41 is written where 14 is meant, no label matches and the default branch runs, which casts both captures to TextLabelViewItem. The resulting exception names a text label type that has nothing to do with what the author wanted. Once the number is chosen inside this class, that slip has no place to happen at a creation site that uses the typed route.

So I want one static factory per kind, each taking first, second and changed with real types and passing the right number on. I keep the order first, second, changed because every branch except the one for kind 12 hands the values to its target in that order, which lets a factory be checked against its branch at a glance. The constructor has its ints at the front, and the factories absorb that difference.

Checking the captures inside the four-argument constructor is the obvious alternative, and I reject it. It needs a second switch over kind with instanceof tests, still reports only at run time, and moves the moment at which an existing caller sees a failure. An adapter that is built with a mismatch but never invoked does no harm today, and it would start to throw. Compile-time types give an earlier answer without touching what the constructors do.

Named int constants are the other option the code suggests. They make the number readable, but the captures stay Object, so pairing the right name with the wrong object still compiles. With factories, each number appears once where it is stored and once as a label in the switch, both in this class, and callers have no need of it. Constants on top of that would mostly be a third name for the same thing.

The default branch needs a decision. Its target has no number of its own: the comment on kind says 0 to 14 have branches and everything else falls through. A factory for it has to store something, and I choose 15, the next free value. I put an explicit label for 15 beside default, so that a later branch that tries to claim 15 collides at compile time and cannot quietly take over those adapters. Kind 15 reaches the same return before and after, and so do 99 and -1.

The three composition-local kinds, 8, 9 and 10, are where the typed route helps most. Their comment says they differ only in whether first is one provided value, an array of them or a whole context, and that is easy to get wrong when all three are just Object. I give them three separate names rather than overloads of one name, because a null or loosely typed argument would make overloads ambiguous, and the name alone tells a reader which shape is meant.

Kinds 5 and 11 are the exception to full checking. They pass second on without a cast, so any object the target accepts is legal, and narrowing the parameter would refuse valid captures. Their factories therefore type first and leave second as Object. I note that beside the comment that already explains the missing cast, so nobody later tightens the signature by mistake. Transition stays a raw type, matching the cast in its branch.

Kind 12 already has a typed way in, the constructor that takes an Object array and a ComposableLambdaNImpl. Its factory goes through that constructor, so the number 12 keeps a single place where it is stored. I could leave kind 12 without a factory, but then someone looking for the typed route finds every target except one and has to discover why. One thin method is a cheap price for a complete set.

Compatibility is simple because nothing existing moves. Both constructors keep their signatures and bodies, the fields stay public and keep their meaning, and every branch keeps its return expression. Code that passes a number today gets the same target, the same result and the same exceptions. The factories also do not reject null: a null capture is stored just as the constructor stores it, and the target decides what to do with it.

Three comments need care. The class comment should say that the factories carry the types and that the four-argument constructor does not check them, and the comment on kind should account for 15. The four-argument constructor deserves its own warning, since it remains the one entry where a mismatch is still possible. I do not mark it deprecated, because existing callers are correct as they stand and a wave of warnings would not help them.

A test should pin the mapping, because that is the one thing the compiler cannot verify: a factory with correct parameter types can still store the wrong number. For each factory it is enough to assert the stored kind, that first and second are the same instances that went in, and that changed comes through, with a value such as 6 so that it cannot be confused with the neighbouring kind argument except in the canvas case, where another value serves. One more case should show that kinds 15 and 99 still reach the same target.

@@ -2,8 +2,9 @@
  * Packs two captured arguments and a changed-flags int into a two-argument composable. On invoke,
  * it forwards them together with the supplied Composer and int to a composable function chosen by
  * kind. The four-argument constructor accepts any kind, while the array constructor fixes kind 12.
- * Casts happen on each call, so first and second must have the types the chosen branch expects, or
- * a ClassCastException is thrown.
+ * The static factories cover every kind and declare the types its branch expects. The four-argument
+ * constructor does not check them: casts happen on each call, so first and second must have the
+ * types the chosen branch expects, or a ClassCastException is thrown.
  */
 package ui.compose.lambda;
 
@@ -42,8 +43,8 @@
 
 public final class ComposeLambdaAdapter implements ComposableContent {
     /**
-     * Values 0 to 14 have their own branch in invoke, and any other value, including a negative
-     * one, reaches the default branch.
+     * Values 0 to 14 have their own branch in invoke. 15 and any other value, including a negative
+     * one, reach the default branch; 15 is the one forMissingPickerItem stores.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +55,10 @@
     public final int changed;
     public final Object second;
 
+    /**
+     * Takes any kind and does not check first and second against it. The static factories below
+     * choose the kind themselves and have the captures checked at compile time.
+     */
     public ComposeLambdaAdapter(final int changed, final int kind, final Object first, final Object second) {
         super();
         this.kind = kind;
@@ -64,12 +69,79 @@
 
     /**
      * Kind 12 is the branch that casts first to Object[] and second to ComposableLambdaNImpl.
+     * forLambdaN creates its adapter through this constructor.
      */
     public ComposeLambdaAdapter(final Object[] first, final int changed, final ComposableLambdaNImpl second) {
         this.kind = 12;
         this.first = first;
         this.changed = changed;
         this.second = second;
+    }
+
+    // One factory per kind, in the order of the kind values. The parameter types repeat the casts of
+    // the matching branch in invoke, so the two have to change together.
+    public static ComposeLambdaAdapter forContainer(final String first, final ComposableContent second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 0, first, second);
+    }
+
+    public static ComposeLambdaAdapter forDiComponent(final P_2 first, final DiComponent second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 1, first, second);
+    }
+
+    public static ComposeLambdaAdapter forTextLabel(final TextLabelViewStyle first, final TextLabelState second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 2, first, second);
+    }
+
+    public static ComposeLambdaAdapter forWalletRenderer(final WalletComponentViewRenderer first, final GooglePayMediator second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 3, first, second);
+    }
+
+    public static ComposeLambdaAdapter forAddressEdit(final P_2 first, final AddressEditViewModel second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 4, first, second);
+    }
+
+    public static ComposeLambdaAdapter forTransition(final Transition first, final Object second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 5, first, second);
+    }
+
+    public static ComposeLambdaAdapter forCanvas(final Modifier first, final Function1 second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 6, first, second);
+    }
+
+    public static ComposeLambdaAdapter forContextMenu(final ContextMenuScope first, final ContextMenuColors second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 7, first, second);
+    }
+
+    public static ComposeLambdaAdapter forProvidedValue(final ProvidedValue first, final ComposableContent second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 8, first, second);
+    }
+
+    public static ComposeLambdaAdapter forProvidedValues(final ProvidedValue[] first, final ComposableContent second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 9, first, second);
+    }
+
+    public static ComposeLambdaAdapter forLocalContext(final CompositionLocalContext first, final ComposableContent second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 10, first, second);
+    }
+
+    public static ComposeLambdaAdapter forLambda(final ComposableLambdaImpl first, final Object second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 11, first, second);
+    }
+
+    public static ComposeLambdaAdapter forLambdaN(final Object[] first, final ComposableLambdaNImpl second, final int changed) {
+        return new ComposeLambdaAdapter(first, changed, second);
+    }
+
+    public static ComposeLambdaAdapter forViewAdapter(final ComposeViewAdapter first, final ComposableContent second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 13, first, second);
+    }
+
+    public static ComposeLambdaAdapter forInspectable(final CompositionDataRecord first, final ComposableContent second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 14, first, second);
+    }
+
+    public static ComposeLambdaAdapter forMissingPickerItem(final TextLabelViewItem first, final TextLabelViewItem second, final int changed) {
+        return new ComposeLambdaAdapter(changed, 15, first, second);
     }
 
     // Each kind re-invokes a different composable with the captured arguments.
@@ -80,6 +152,8 @@
         switch (this.kind) {
             // Each branch returns its target's result directly, so invoke yields whatever that
             // function returns.
+            // 15 is listed so that no later branch can take the value forMissingPickerItem stores.
+            case 15:
             default: {
                 return PickerItemNotFoundViewKt.a((TextLabelViewItem) this.first, (TextLabelViewItem) this.second, this.changed, (Composer) o, (int) o2);
             }
@@ -94,7 +168,8 @@
             }
             // Kinds 8, 9 and 10 all call CompositionLocalKt with second as the wrapped content.
             // They differ only in whether first is one provided value, an array of them, or a
-            // whole CompositionLocalContext.
+            // whole CompositionLocalContext. The four-argument constructor cannot tell these apart,
+            // so forProvidedValue, forProvidedValues and forLocalContext each fix one of them.
             case 10: {
                 return CompositionLocalKt.b((CompositionLocalContext) this.first, (ComposableContent) this.second, this.changed, (Composer) o, (int) o2);
             }
@@ -112,7 +187,7 @@
             }
             case 5: {
                 // Kinds 5 and 11 pass second without a cast, so any object the target accepts will
-                // do.
+                // do. forTransition and forLambda take second as Object for the same reason.
                 return Transition.b((Transition) this.first, this.second, this.changed, (Composer) o, (int) o2);
             }
             case 4: {
